In the courses onboarding screen, the code that opens a step is spread out. Each step method sets the action bar title itself and then swaps the fragment. The privacy step even needs a comment to explain why it must clear the title left by the contraindications step. A step added later could easily forget this and show the wrong heading. The id of the fragment container is also spelled out in full twice. Please make title and fragment change together in one place, while titles, animation and back stack behaviour stay exactly as they are.

Showing an onboarding step currently takes two separate actions. `openPrivacyPolicyUpdate` assigns `supportActionBar?.title` and then calls `replaceFragment`, and `openContraindications` does the same with its own title and fragment. `replaceFragment` knows nothing about titles, so whether the heading matches the content depends on each caller remembering the first action.

The comment in `openPrivacyPolicyUpdate` shows the weakness. It says that the title is reset because the contraindications step sets its own title, which would otherwise stay visible. One step therefore has to know what another step does to the action bar. A third step method that only called `replaceFragment` would compile without complaint and would show its content under the heading of the step before it.

There is a smaller repetition inside `replaceFragment`. The container id is written with its fully qualified package name twice, once in the `findFragmentById` lookup and once in the `replace` call. The two must always be the same id, because the lookup decides whether the replacement is animated. If they drifted apart, the animation check would look at a different container from the one being filled.

I want one private method, `showStep`, that takes the title and the fragment and does both jobs. Neither parameter gets a default value, so the compiler asks every step for a title. The two navigation methods then only say which title and which fragment belong to their step. The names and parameters of the navigation methods stay as they are, because the activity is bound as `ICoursesOnboardingNavigation` in its dependency module and the presenter probably reaches it through that interface.

I considered a default empty title on the new method, which would make the privacy call a little shorter. That would still clear an old heading, but it would also let a new step silently show no heading because nobody thought about it. I also considered a small type describing a step, with a title and a fragment inside. With only two steps, and with each fragment built from different data, such a type would add more code than it removes, so two plain arguments are enough.

For the container id I import the base module's `R` class under the alias `BaseR`. The activity already uses its own module's `R` for strings and animations, so a plain second import of the same simple name would clash. The alias keeps both apart and shortens the two places that need the id. A `const val` would be riskier, since resource ids are not guaranteed to be compile-time constants in library modules.

The lookup moves into a private property, `currentStep`, whose getter calls `findFragmentById` each time it is read. It has to be a getter and not a stored value. A stored value would be computed while the activity object is being constructed, and it would never change when a later step replaces the first one. With the getter, the condition in `showStep` reads as the existing comment puts it: animate only when a step is already shown.

Take a flow in which the contraindications step is on screen and `openPrivacyPolicyUpdate` is called next. Under the present lines the title goes from the `R.string.contraindications` text to an empty one, the lookup finds a fragment, and the transaction gets `slide_in_right` and `slide_out_left` before the replacement. Under the new lines `showStep` receives the empty title and the new `CoursesPrivacyUpdateFragment`, `currentStep` is not null, and the same two animations are set. The user sees the same transition.

Now take `openContraindications` as the first call, with an empty container. At present the title becomes the `R.string.contraindications` text, the lookup returns null, and the fragment is placed without custom animations. After the change `currentStep` is null, the `setCustomAnimations` call is skipped in the same way, and the title is the same. In both flows the transaction still ends with `commit()` and never calls `addToBackStack`, so the back stack gains no entry.

Two details of evaluation order shift slightly. The fragment is now created before the title is assigned, because it is an argument to `showStep`, whereas today the title is assigned first. The contraindications string is also read even when there is no action bar, while the present safe call skips the right-hand side in that case. Creating the fragment should not depend on the title, and reading a string resource has no side effect, so I accept both.

The asynchronous commit deserves care as well. If a second step were opened before the first transaction had run, the lookup would still return null and the second step would appear without an animation. That is how the present code behaves, and the getter keeps it, because it asks the fragment manager at the same point, before the new `commit()`. I keep the comment about asynchronous attachment next to that call. The comment about clearing the title is reworded, since the reset is no longer a special action of the privacy step, and the header comment now says that title and fragment change together.

A test should drive the two navigation methods in both orders and run pending transactions after each call. It should check that the action bar title matches the step and that the container holds a fragment of the expected class. The case worth pinning most firmly is contraindications followed by privacy, where the old heading must be gone. It should also check that the back stack entry count stays at zero after both steps. Callers that start the screen through `createIntent`, such as the course details screen, need no change.

@@ -1,10 +1,10 @@
 /*
  * Hosts the courses onboarding flow as one screen whose steps replace each other in a shared
  * fragment container. Completion callbacks from the step fragments are passed to the presenter.
- * The presenter answers through this activity's navigation methods, which swap in the next
- * fragment or close the flow. When no step remains, the activity returns RESULT_OK. Callers should
- * start it with createIntent, because the presenter's arguments are read back from that intent
- * extra.
+ * The presenter answers through this activity's navigation methods, which show the next step or
+ * close the flow. Showing a step always changes the action bar title and the fragment together.
+ * When no step remains, the activity returns RESULT_OK. Callers should start it with createIntent,
+ * because the presenter's arguments are read back from that intent extra.
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.screen
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.ui.MVPActivityBase2
@@ -47,6 +48,13 @@
             }
         }
     }
+
+    /**
+     * The step fragment in the container, or null while no step is attached. It is looked up on
+     * every read, because each shown step replaces it.
+     */
+    private val currentStep: Fragment?
+        get() = supportFragmentManager.findFragmentById(BaseR.id.fl_fragment_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +88,18 @@
     }
 
     override fun openPrivacyPolicyUpdate(termsAcceptanceData: TermsAcceptanceDto) {
-        // The title is reset here because the contraindications step sets its own title, which
-        // would otherwise stay visible on the privacy step.
-        supportActionBar?.title = ""
-        replaceFragment(CoursesPrivacyUpdateFragment.newInstance(termsAcceptanceData))
+        showStep(
+            // The privacy step is shown without an action bar title.
+            title = "",
+            fragment = CoursesPrivacyUpdateFragment.newInstance(termsAcceptanceData)
+        )
     }
 
     override fun openContraindications(contraindicationsText: String) {
-        supportActionBar?.title = getString(R.string.contraindications)
-        replaceFragment(ContraindicationsAcceptFragment.newInstance(contraindicationsText))
+        showStep(
+            title = getString(R.string.contraindications),
+            fragment = ContraindicationsAcceptFragment.newInstance(contraindicationsText)
+        )
     }
 
     /**
@@ -101,17 +112,25 @@
     }
 
     /**
+     * Sets the action bar title of a step and swaps its fragment into the container. Every step has
+     * to pass a title, so the title of the previous step never stays visible.
+     *
      * Each step replaces the previous one and is never added to the back stack, so the back stack
      * does not lead to a finished step.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        // Animate only when replacing an already shown step
-        if (supportFragmentManager.findFragmentById(com.tortevo.mobile.base.R.id.fl_fragment_container) != null) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        // commit() is asynchronous, so the new fragment is not yet attached when this method
-        // returns.
-        ft.replace(com.tortevo.mobile.base.R.id.fl_fragment_container, fragment).commit()
+    private fun showStep(title: CharSequence, fragment: Fragment) {
+        supportActionBar?.title = title
+
+        supportFragmentManager.beginTransaction()
+            .apply {
+                // Animate only when replacing an already shown step
+                if (currentStep != null) {
+                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                }
+            }
+            .replace(BaseR.id.fl_fragment_container, fragment)
+            // commit() is asynchronous, so the new fragment is not yet attached when this method
+            // returns.
+            .commit()
     }
 }
